The welcome screen's exit is fragile. Every child view schedules its own finish when its fade ends, so a screen with several children calls finish several times. The first of these can cut off children that are still fading. The logo's fade is never waited for, and an empty container never finishes at all. Pressing back twice or tapping Skip during the fade starts the exit again, and Connect can still start a connection while the screen is leaving. The exit should run once, wait for every animation to end, and then finish exactly once.

Today animateOut starts a fade on the logo and then walks the container's children. Non-button children fade to alpha 0 after 300 * i + 500 ms over 1000 ms. Buttons scale to 0 after the same delay over 500 ms. Each child's animator gets its own new FadeOutListener, and each listener's onAnimationEnd posts a FinishWelcomeRunnable 500 ms later through a fresh Handler. Every child that finishes its animation therefore produces one call to finish(). The logo animator gets no listener, so its end decides nothing.

This gives several problems that all come from the same design. The finish time is set by whichever child ends first, not by the last one. Take a container of four non-button children. They end at 1500, 1800, 2100 and 2400 ms. The first runnable fires at 2000 ms and finishes the activity while children 2 and 3 are still mid-fade, so the exit animation the code so carefully staggers is cut short. The other three runnables then call finish() on an activity that is already finishing. In the other direction, if the container had no children, nothing would ever be posted and the screen would sit there faded out. The file's own comment already admits this.

The second problem is re-entry. Several paths call animateOut: onBackPressed, SkipClickListener once it is not connecting, and onConnected. Nothing stops a second call. Pressing back twice restarts every animation and attaches a second set of listeners, which posts another round of finish runnables. Both buttons also stay enabled during the fade. Tapping Connect mid-exit sets the label to "Connecting...", flips Skip to "Cancel" and calls apiClient.connect() on a screen that is about to disappear. Tapping Skip mid-exit simply runs animateOut again.

FinishWelcomeRunnable already defends itself against being run several times. It clears FIRST_RUN_WELCOME before starting CompanionActivity, and its comment says this is so that "even with several scheduled runs" the companion starts at most once. That guard exists because of the multiple-finish design, not for a reason of its own. I would rather remove the cause than keep leaning on the preference flag.

My approach is to make the exit a single sequence with a countdown. A boolean exiting field records that animateOut has begun. Any later call returns at once, which covers back, Skip and a late onConnected in one place instead of guarding each caller. On the first call both buttons are disabled, so no connection or second exit can start while the screen leaves. An int pendingExitAnimations is set to the number of children plus one for the logo. One shared FadeOutListener is attached to the logo animator and to every child animator, and each end calls a new method, onExitAnimationDone. That method decrements the counter. Only when it reaches zero does it post the FinishWelcomeRunnable 500 ms later. In the four-child example, the last end is at 2400 ms and the finish runs at 2900 ms, with every fade complete. With an empty container the counter starts at 1, the logo ends at 1300 ms, and the finish runs at 1800 ms, so that screen no longer hangs.

I considered computing the longest delay plus duration up front and posting one finish at that time, with no listeners at all. That duplicates the timing arithmetic of the loop and silently breaks if an animation is shortened or interrupted. Counting real end callbacks follows what the animators actually do.

Another idea is to attach a listener to only the last child. That fails because the last child is not necessarily the last to end. A trailing button ends 500 ms after its start, while the non-button just before it may still be running. It also still fails for an empty container.

The listener is now set before start() instead of after it, by chaining setListener into the same builder call. The current code sets it after start. That probably works only because the animation begins on a later frame, and attaching it first removes any doubt.

onAnimationCancel stays a no-op, and that is deliberate. The platform's animators probably report an end after a cancel as well. Counting both would count one view twice and fire the finish early. I keep a comment there saying so. As an extra safety, onExitAnimationDone ignores calls once the counter is already at zero. A stray extra end after the finish was scheduled therefore cannot post a second one or drive the counter negative.

The delayed finish now goes through one Handler held in a final field, exitHandler, instead of a new Handler per callback. That lets onDestroy call removeCallbacksAndMessages(null) before disconnecting the client. Without that, a finish still pending when the activity is destroyed mid-exit, for example by a configuration change, would later call startActivity for CompanionActivity from a dead instance while a fresh welcome screen is showing. The field is created during construction, which happens on the main thread, so it binds to the main looper just as the old per-callback Handler did.

FinishWelcomeRunnable keeps its constructor taking a FadeOutListener. onExitAnimationDone receives the listener that reported the end and passes it through, so nothing outside animateOut changes shape. The runnable's body stays the same. Only its comment changes, because "several scheduled runs" no longer describes anything. The flag's remaining purpose is that only the app's first visit to this screen hands over to the companion. The comment inside animateOut's loop that describes per-child finishes and the missing finish for an empty container becomes false and is replaced. The onBackPressed comment gains a note that a second press during the exit has no effect.

Some things stay exactly as they were: the start delays, durations and interpolators of every exit animation, the 500 ms pause before finishing, the Prefs write in onConnected, and the class javadoc's statement that connecting, skipping and back all end in animateOut. onConnected still records Prefs.setFitConnect(true) even if the exit has already started. Only the second animateOut call is swallowed. WatchConfigActivity launches this screen with a plain Intent and the test only checks the instance type, so neither is affected.

One edge remains. onConnectionSuspended and the failure branches re-enable connectButton. If such a callback arrives after the exit has begun, the button becomes tappable again. A tap would start a connect on a leaving screen, but it can no longer restart the exit, and the countdown still finishes the activity. I accept that rather than spreading exit checks through every connection callback.

A test should pin down the following. animateOut called twice posts exactly one finish. A container with no children still finishes after the logo fade. The finish is not scheduled until the child with the latest end has ended. Both buttons report isEnabled() false once the exit has begun. With a test looper, advancing past 2900 ms in the four-child case should show a single finish, and advancing to 2000 ms should show none.

@@ -38,6 +38,18 @@
     Boolean connecting = false;
     GoogleApiClient apiClient;
     boolean resolvingError = false;
+    /**
+     * Set by the first animateOut call; the exit sequence runs only once.
+     */
+    boolean exiting = false;
+    /**
+     * Exit animations, logo included, that have not ended yet.
+     */
+    int pendingExitAnimations = 0;
+    /**
+     * Posts the delayed finish, so that it can be dropped if the activity is destroyed first.
+     */
+    final Handler exitHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,26 @@
         }
     }
 
+    /**
+     * Plays the exit animation and finishes the activity once it is over. Only the first call
+     * has an effect; later calls, from back, Skip or a late connection, are ignored.
+     */
     void animateOut() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Neither button may start a connection or a second exit while the screen leaves.
+        connectButton.setEnabled(false);
+        skipButton.setEnabled(false);
+
+        // The logo and every child each report their end once; the last of them schedules the
+        // finish, so an empty container still finishes after the logo fade.
+        FadeOutListener listener = new FadeOutListener(this);
+        pendingExitAnimations = container.getChildCount() + 1;
+
         ViewPropertyAnimatorCompat logoAnimator = ViewCompat.animate(logoView).alpha(0.0F);
-        logoAnimator.setStartDelay(300).setDuration(1000).start();
+        logoAnimator.setStartDelay(300).setDuration(1000).setListener(listener).start();
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
@@ -111,10 +140,21 @@
                 vpc = ViewCompat.animate(v).scaleX(0f).scaleY(0f);
                 vpc.setStartDelay(300 * i + 500).setDuration(500);
             }
-            vpc.setInterpolator(new DecelerateInterpolator()).start();
-            // Each child's animation end schedules its own finish, while the logo fade schedules
-            // none; with no children, the activity never finishes here.
-            vpc.setListener(new FadeOutListener(this));
+            vpc.setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
+        }
+    }
+
+    /**
+     * Counts down the exit animations; when the last one has ended, the finish is scheduled
+     * 500 ms later. Ends reported after that are ignored.
+     */
+    void onExitAnimationDone(FadeOutListener listener) {
+        if (pendingExitAnimations <= 0) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations == 0) {
+            exitHandler.postDelayed(new FinishWelcomeRunnable(listener), 500);
         }
     }
 
@@ -147,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A finish still waiting to run must not start CompanionActivity from a destroyed screen.
+        exitHandler.removeCallbacksAndMessages(null);
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -156,7 +198,7 @@
     @Override
     public void onBackPressed() {
         // Back plays the exit animation, which finishes the activity, instead of closing it at
-        // once.
+        // once; pressing it again while the screen is leaving has no further effect.
         animateOut();
     }
 
@@ -272,12 +314,13 @@
 
         @Override
         public final void onAnimationEnd(View view) {
-            // Waits 500 ms after each fade before finishing.
-            new Handler().postDelayed(new FinishWelcomeRunnable(this), 500);
+            // Only the last exit animation to end schedules the finish.
+            this.activity.onExitAnimationDone(this);
         }
 
         @Override
         public final void onAnimationCancel(View view) {
+            // A cancelled animation also reports its end, so it is counted there and not here.
         }
     }
 
@@ -290,8 +333,8 @@
 
         @Override
         public final void run() {
-            // Only the first run hands over to CompanionActivity; clearing the flag means that,
-            // even with several scheduled runs, it starts at most once.
+            // Only the first run of the app hands over to CompanionActivity; the flag is cleared
+            // so that later visits to this screen simply finish.
             if (Prefs.getFirstRunWelcome()) {
                 Prefs.getPrefs().edit().putBoolean("FIRST_RUN_WELCOME", false).apply();
                 Intent intent = new Intent(this.listener.activity, CompanionActivity.class);
